Request failures that reach the error mapping wrapped in another exception are reported as "未知错误" (1000). This happens, for example, when a checked exception is rethrown inside a RuntimeException from an operator. The real failure is only one or two levels down. A wrapped server error loses its HEAD.CODE and HEAD.MSG, and a wrapped timeout or DNS failure stops showing the matching network message. The mapping should look through wrappers and classify the failure by what actually went wrong. Unwrapped failures must map exactly as they do today, and the passed-in exception must stay the cause.

Right now retrofitException runs a single chain of instanceof tests against the throwable it is handed, and nothing else. If that outer object is a ResponseThrowable, an HttpException, a parse exception, a timeout, a connect or unknown-host failure or an SSL handshake failure, it gets the matching code. Anything else falls into the final else and becomes 1000 with "未知错误". The method never looks at getCause(). So the classification depends entirely on the outermost type, even when that type is only a carrier.

Carriers are common in this kind of pipeline. A mapping function that hits a checked exception usually has to rethrow it inside a RuntimeException, and the reactive library probably does the same in its own helpers. The server error path is the worst case. A ResponseThrowable is built from HEAD.CODE and HEAD.MSG when the code is not "000". If anything on the way wraps it, the first test no longer matches. The user then sees "未知错误" instead of the server's message, and code comparisons against the server code silently fail. The same happens to a wrapped SocketTimeoutException, which should be 1006 "连接超时" but becomes 1000.

What I want is to walk the cause chain from the outside in and let the first link of a known type decide. To do that I am splitting the existing chain of tests into a private helper. It takes two arguments: t, the link being tested, and e, the exception originally passed in. It returns a ResponseThrowable for a known type and null otherwise. The helper's instanceof tests all move from e to t. The return statements keep passing e as the cause, so they stay textually the same and the header promise that the original exception is kept as the cause stays true. retrofitException itself becomes a loop. It calls the helper on the current link, returns the first non-null result, and otherwise steps to getCause(). When the chain is exhausted it returns the same UNKNOWN "未知错误" result with e as cause that the old else branch produced.

The code suggests an alternative: jump straight to the root cause and classify that. I am not doing it, because it changes results that are right today. Gson's JsonIOException is a JsonParseException that probably wraps an IOException. Classified by root, it would stop being a parse error. A ResponseThrowable that carries its own cause would be thrown away and rebuilt from whatever sits at the bottom, losing the server code. Outside-in order avoids both problems. Any exception whose outer type already matched still matches at the first step, with the same code, text and cause. Only inputs that used to fall through to 1000 can now get a different answer.

A wrapped ResponseThrowable is returned as the very same instance, not copied, just as the unwrapped case is today. For a wrapped HttpException the new ResponseThrowable's cause is the wrapper, not the HttpException. The status and response are then one more getCause() away, so the comment on that branch now says the cause chain rather than the cause. The comment on the connect branch about other I/O failures falling through to 1000 stays accurate, but it now has to say "at any level". The closing comment about runtime exceptions moves to the fallback after the loop.

For edge cases, first consider a null input. Today every instanceof test is false and the result is UNKNOWN with a null cause. In the new code the loop body never runs and the fallback returns exactly that. Throwable.getCause() never returns the throwable itself, but a two-link cycle can be built with initCause. So the loop is bounded by a new private constant MAX_CAUSE_DEPTH of 10, which is far deeper than any real wrapping. When the limit is hit the result is the same UNKNOWN fallback, never an endless loop. The public code constants and ResponseThrowable are untouched, so the two places that call retrofitException and the two that build ResponseThrowable directly keep compiling and behaving as before for the inputs they pass today.

Here are two examples. Take a RuntimeException whose cause is a ResponseThrowable carrying a server HEAD.CODE and HEAD.MSG. Today it yields code "1000", message "未知错误". With the walk, the outer link matches nothing, the next link is the ResponseThrowable, and that instance is returned with the server's code and message. Now take a RuntimeException wrapping a SocketTimeoutException. Today that gives "1000" "未知错误". With the walk it gives "1006" "连接超时", with the RuntimeException as cause.

A test should pin down several things. A bare HttpException, SocketTimeoutException and ResponseThrowable must still map as before. A wrapped ResponseThrowable must come back as the identical object. A wrapped UnknownHostException must give "1002" with the wrapper as cause. A JsonIOException around an IOException must stay "1001". A two-link cause cycle must terminate with "1000", and a null input must give "1000" with no cause.

The file-level comment currently says the mapping runs "one chain of instanceof tests" on the throwable. It needs to say that the tests are applied to each link of the cause chain, outermost first, and that the first match decides.

@@ -1,6 +1,7 @@
 /*
- * Maps any Throwable from a request to a ResponseThrowable through one chain of instanceof tests.
- * The original exception is kept as the cause, and the first matching test decides the code.
+ * Maps any Throwable from a request to a ResponseThrowable through one chain of instanceof tests,
+ * applied to each link of its cause chain from the outermost inward. The original exception is
+ * kept as the cause, and the first link that matches a test decides the code.
  */
 package com.yf.module_basetool.http.exception;
 
@@ -32,30 +33,54 @@
     public static final String SSL_ERROR = "1005";
     public static final String TIMEOUT_ERROR = "1006";
 
+    /**
+     * How many links of a cause chain are inspected at most; guards against chains that loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponseThrowable retrofitException(Throwable e) {
-        // Already mapped errors pass through unchanged, so mapping twice keeps a server code.
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
-        } else if (e instanceof HttpException) {
+        // Wrappers such as a RuntimeException around a checked failure carry no meaning of their
+        // own, so the cause chain is searched from the outside in and the first link that matches
+        // a known type decides. The depth limit stops on chains that loop back on themselves.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable mapped = mapKnown(current, e);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        // Runtime exceptions and anything else unmatched at every level end up here.
+        return new ResponseThrowable(UNKNOWN, "未知错误", e);
+    }
+
+    /**
+     * Maps a single link t of the cause chain, or returns null if t is of no known type. e is the
+     * exception that was passed in and is kept as the cause of any new ResponseThrowable.
+     */
+    private static ResponseThrowable mapKnown(Throwable t, Throwable e) {
+        // Already mapped errors pass through unchanged, so mapping twice keeps a server code, even
+        // when something has wrapped the ResponseThrowable on the way.
+        if (t instanceof ResponseThrowable) {
+            return (ResponseThrowable) t;
+        } else if (t instanceof HttpException) {
             // Every non-2xx status gets the same 1003 and the same text. The actual status and the
-            // response are reachable only through the cause.
+            // response are reachable only through the cause chain.
             return new ResponseThrowable(HTTP_ERROR, "网络错误", e);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException) {
             return new ResponseThrowable(PARSE_ERROR, "解析错误", e);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (t instanceof SocketTimeoutException) {
             return new ResponseThrowable(TIMEOUT_ERROR, "连接超时", e);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
             // Other I/O failures, such as a plain SocketException from a reset connection, match
-            // none of these tests and fall through to 1000.
+            // none of these tests at any level and fall through to 1000.
             return new ResponseThrowable(NETWORK_ERROR, "连接失败，请检查网络", e);
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (t instanceof SSLHandshakeException) {
             return new ResponseThrowable(SSL_ERROR, "证书验证失败", e);
-        } else {
-            // Runtime exceptions and anything else unmatched end up here.
-            return new ResponseThrowable(UNKNOWN, "未知错误", e);
         }
+        return null;
     }
 
     /**
